Reading a Parcelable list back out of a Bundle is tangled into the decoder type check in `ParcelableListSerializer.deserialize`. The API-level choice, the missing-key error and the decoder dispatch all sit in one long block. The Parcelable class lookup also runs on every release, even though only the API 34 path needs it.

The serializer should read as two thin dispatch methods, one per direction: check the decoder or encoder type, then hand off to the Bundle access. Results, errors and the missing-key handling must stay exactly as they are today.

Today `deserialize` does everything inline once the decoder turns out to be a `BundleDecoder`. It pulls out the bundle and key and builds a `KClass` for `Parcelable` through `Reflection.getOrCreateKotlinClass`. It null-checks the key with `str.getClass()` and converts the class with `v01.B`. It then branches on `Build.VERSION.SDK_INT >= 34` to pick either `ApiCompat.getParcelableArrayList` or the untyped `bundle.getParcelableArrayList`. Finally it turns a null result into `ComposeSlots.throwMissingKey` followed by `throw null`. The unsupported-decoder fallback comes only after all of that, at the bottom.

The awkward part is that three separate concerns share one body with a mutable `list` local threaded through it: decoder dispatch, the compatibility choice between the two Bundle APIs, and the rule that a missing key is an error. The class lookup is also done before the SDK check. On releases below 34, `javaClass` is computed and then never used.

I want `deserialize` to mirror `writeParcelableList`: an `instanceof` check, a single call into the Bundle, and the `Failures` fallback. To get there I move the reading into a private static `readParcelableList(Bundle, String)`. That method keeps the key null check, the missing-key rule and its comment. It delegates the version-dependent lookup to a second private static helper, `getParcelableArrayListCompat(Bundle, String)`. The class lookup moves inside the `>= 34` branch of that helper, so it only runs where it is used. The API 34 comment moves with the branch it describes.

I considered one helper instead of two. However, the missing-key policy belongs to this serializer's contract, while the SDK branch is purely a platform compatibility concern. Keeping them apart means the compat helper returns whatever the Bundle returns, null included. The policy stays in one obvious place.

On the encoder side, `writeParcelableList` already has the shape I want. It only carries a throwaway `bundle` local that exists to feed one call. Passing `bundleEncoder.bundle` directly keeps the argument order of `BundleUtils.putParcelableList(key, bundle, list)` and makes the two directions read alike. The `list.getClass()` guard and its comment stay untouched. `serialize` keeps delegating to `writeParcelableList`, which stays public with the same signature.

Behaviour has to stay identical. On API 33, with key "items" holding a list of two Parcelables, the present code builds the class object, discards it, calls `bundle.getParcelableArrayList("items")` and returns the two-element list. The new code skips the class lookup and returns the same list from the same call. On API 34, with "items" absent, both versions call `ApiCompat.getParcelableArrayList`, get null, call `ComposeSlots.throwMissingKey("items")` and then `throw null`.

The null check on the key now happens before the class lookup instead of after it. A null key still ends in a `NullPointerException` from `key.getClass()`, and the lookup itself probably has no observable effect. A decoder that is not a `BundleDecoder` still reaches `Failures.raise(Failures.unsupportedDecoder(descriptor.serialName, decoder))` and returns null, as before. The declared return type of `deserialize` stays `ArrayList`. The helpers are private and static, so nothing outside the class can come to depend on them. `INSTANCE`, `descriptor` and the public methods keep their names.

A test should cover both sides of the SDK boundary, at 33 and 34. It should check that a present key returns the stored list unchanged, and that an absent key goes through the missing-key error rather than yielding an empty list. It should also check that a non-Bundle decoder and encoder still fail through `Failures`. A round trip through `writeParcelableList` and then `deserialize` with the same bundle and key is worth pinning down too.

@@ -22,31 +22,24 @@
 
     @Override
     public final ArrayList deserialize(ej0 decoder) {
-        ArrayList list;
         if (decoder instanceof BundleDecoder) {
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
-            Bundle bundle = bundleDecoder.bundle;
-            String str = bundleDecoder.key;
-            kotlin.reflect.KClass classOf = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            str.getClass();
-            Class<?> javaClass = v01.B(classOf);
-            // From API 34 the type-checked Bundle lookup with the Parcelable class is used; older
-            // releases use the untyped getParcelableArrayList.
-            if (Build.VERSION.SDK_INT >= 34) {
-                list = ApiCompat.getParcelableArrayList(bundle, str, javaClass);
-            } else {
-                list = bundle.getParcelableArrayList(str);
-            }
-            // A missing key is an error rather than an empty list, and the throw null after
-            // throwMissingKey ends this path even if that call returns.
-            if (list == null) {
-                ComposeSlots.throwMissingKey(str);
-                throw null;
-            }
-            return list;
+            return readParcelableList(bundleDecoder.bundle, bundleDecoder.key);
         }
         Failures.raise(Failures.unsupportedDecoder(descriptor.serialName, decoder));
         return null;
+    }
+
+    private static ArrayList readParcelableList(Bundle bundle, String key) {
+        key.getClass();
+        ArrayList list = getParcelableArrayListCompat(bundle, key);
+        // A missing key is an error rather than an empty list, and the throw null after
+        // throwMissingKey ends this path even if that call returns.
+        if (list == null) {
+            ComposeSlots.throwMissingKey(key);
+            throw null;
+        }
+        return list;
     }
 
     @Override
@@ -64,10 +57,20 @@
         list.getClass();
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
-            Bundle bundle = bundleEncoder.bundle;
-            BundleUtils.putParcelableList(bundleEncoder.key, bundle, list);
+            BundleUtils.putParcelableList(bundleEncoder.key, bundleEncoder.bundle, list);
             return;
         }
         Failures.raise(Failures.unsupportedEncoder(descriptor.serialName, encoder));
     }
+
+    // From API 34 the type-checked Bundle lookup with the Parcelable class is used; older
+    // releases use the untyped getParcelableArrayList.
+    private static ArrayList getParcelableArrayListCompat(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            kotlin.reflect.KClass classOf = Reflection.getOrCreateKotlinClass(Parcelable.class);
+            Class<?> javaClass = v01.B(classOf);
+            return ApiCompat.getParcelableArrayList(bundle, key, javaClass);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
